The button that asks for a verification code does not show what the request is doing. It stays tappable from the tap until the server confirms, so impatient users can ask for several codes. If the key is missing, encryption fails or the server refuses, nobody is told, and a failed encryption leaves the loading dialog open. Recreating the screen loses the one-minute wait.

The button should stay locked and show progress while a request runs, and come back with a short message when the request fails or goes unanswered. A running wait should survive recreation, and a late key reply must not trigger another code during it.

Asking for a code is really one operation in three legs: fetch a key, encrypt on a worker, post to the code endpoint. The present code treats these as unrelated callbacks. The only thing that ever represents the operation on the button is the countdown, and that starts in the reply handler once the code endpoint has answered with status 0. Before that point the button looks exactly as it did before the tap.

That gap has a concrete cost. The tap handler validates the number and goes straight on to the key request without touching the button. Two quick taps on a slow connection therefore start two key requests, each of which can lead to its own code. The user then holds two messages and has to guess which code counts; probably it is the later one, but nothing on the screen says so.

The failing side is worse. An empty key makes the key handler return silently. A non-zero status makes the shared reply handler return silently as well. An exception on the worker is only printed, and since showLoadingDialog has already run by then, nothing on that path closes the dialog. The user is left looking at a spinner for work that has already ended.

I want one small state to sit behind the button: idle, requesting, or waiting after a code was sent. Scattered setClickable calls in each callback would be shorter, but every new exit would have to remember to undo them, which is the very mistake the worker's catch block makes with the dialog now. With a state there is one method to enter a request, one to start the wait, one to report failure and one to give the button back.

The lock has to go on before the key request is sent, not after it. If a reply were ever delivered synchronously, locking afterwards would overwrite whatever the reply had just decided. The tap handler also returns at once when the state is not idle, because a click already queued on the main thread can still arrive after the view has stopped being clickable.

Locking early creates an obligation: every way out must unlock. The explicit exits are easy, namely the missing key, the worker's exception and a refusal from the code endpoint. A request that never gets any reply event is harder. I do not know for certain that a transport error produces an event here, so a 30-second timeout covers each network leg. That figure has to be checked against the HTTP client's own timeout, since it should be the longer of the two.

The timeout should not run during encryption. That leg is local, and the worker posts back to the main thread whether it succeeds or throws an exception, so a timer there could only announce a failure while the work is still going on. I cancel it when a usable key arrives and arm it again just before the code request goes out. As a useful consequence, the timeout never fires with this flow's loading dialog open, so it needs no dialog handling of its own.

Reporting a failure does something only while the state is requesting. Take a code reply with status 1. Today it hits the status check and returns, and the user sees nothing. With the state at requesting, the same reply restores the label 获取验证码, makes the button tappable and shows 获取验证码失败，请重试. If the timeout has already given the button back, that late refusal stays quiet, so one failed attempt yields one message from this screen. If the HTTP layer already shows its own error toast, the two would overlap, and that still has to be checked.

A refusal of the code check or of the number change keeps its present treatment. Those replies share the handler but have nothing to do with the code button, so the new branch looks at the URL and acts only for the code endpoint. The filter on posterClass stays ahead of it.

Late successes need a decision too. If a code reply arrives after the timeout, the code really has been sent, so the full wait should start whatever the state is. A late key reply is different: during the wait it can only belong to an attempt that was given up earlier, and following it would send a further code. I ignore it in that state only. A key that arrives while the button is idle still goes through encryption, as it does now, and locks the button again.

Recreation is the other half. The present timer is built in initViews with 60000 and 1000 and started only by a successful reply, so a recreated screen gets a fresh timer that nobody starts. Suppose a rotation happens with 42100 ms left: today the new button can be tapped at once. I save the end of the wait on the elapsedRealtime clock instead. With an end of 500000 and a restore at 457900, the new screen starts a timer for 42100 ms and the lock holds. If the restore happens at 500500 the remainder is negative and the button simply stays idle.

I choose elapsedRealtime over the wall clock because a user or the network can move the wall clock in the middle of a wait. Saved instance state suits the purpose better than preferences, since this is about the same screen coming back and not about a new visit to it. The settings screen opens this one with a plain intent, which carries no saved state, so a fresh opening still starts idle.

A request in flight across recreation also needs care. The reply filter compares only the class, so the new instance can probably receive the answer to a request its predecessor sent. I restore the requesting state with a new timeout, and either the reply or the timeout resolves it. The old instance cancels its timer and timeout in onDestroy and becomes idle, so a worker failing afterwards touches neither the dialog nor the toast there. The new screen then learns of that failure through its timeout, which is slower but safe.

Tests should pin a second tap during a request sending nothing, each failure giving back the label and the click, and the dialog closing when encryption throws. They should also cover silence for 30 seconds on each network leg, a key reply ignored during the wait, and a restore with time left, with none left and in mid-request. The ordinary path deserves a check as well: a status 0 reply still shows 验证码已经发送 and begins a wait of 60000 ms.

@@ -4,7 +4,12 @@
  * the code endpoint; success starts a 60-second countdown on the code button. Submitting checks
  * the number and code with the server, and a passing check triggers the change request. When that
  * request succeeds, the new number is written to the shared current user and the local cache
- * before the screen closes. Responses for other screens or with a non-zero status are ignored.
+ * before the screen closes. Responses for other screens are ignored, and so is a non-zero status
+ * from the check and change endpoints.
+ *
+ * The code button follows the code request: it is locked from the tap until the countdown ends, and
+ * it is given back with a toast when the request fails or stays unanswered. That state is saved
+ * with the instance, so a recreated screen goes on with the same request or countdown.
  */
 package com.lannevo.zyzk.ui;
 
@@ -12,6 +17,7 @@
 import android.os.CountDownTimer;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -50,6 +56,28 @@
  */
 public class ChangeMobileActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * How long the code button stays locked after a code was sent, and how often the countdown
+	 * ticks.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
+	/**
+	 * How long a key or code request may stay unanswered before the button is given back.
+	 */
+	private static final long CODE_REQUEST_TIMEOUT_MILLIS = 30000;
+
+	/**
+	 * States of the code button: ready for a tap, a request under way, or the wait after a code was
+	 * sent.
+	 */
+	private static final int CODE_IDLE = 0;
+	private static final int CODE_REQUESTING = 1;
+	private static final int CODE_WAITING = 2;
+
+	private static final String STATE_CODE_STATE = "code_state";
+	private static final String STATE_CODE_WAIT_END = "code_wait_end";
+
 	private Button submitButton;
 	private TextView getAuthCodeView;
 	/**
@@ -63,6 +91,21 @@
 	 * run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * One of the CODE_ states; only touched on the main thread.
+	 */
+	private int codeState = CODE_IDLE;
+	/**
+	 * End of the current wait, on the SystemClock.elapsedRealtime() clock.
+	 */
+	private long codeWaitEnd;
+	private final Runnable codeRequestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			failCodeRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +113,89 @@
 		setContentView(R.layout.layout_mobile_change, "更改手机号码");
 
 		initViews();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CODE_STATE, codeState);
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(codeRequestTimeout);
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		// An encryption worker that fails after this point finds the screen idle and stays quiet.
+		codeState = CODE_IDLE;
+		super.onDestroy();
+	}
+
+	/**
+	 * Takes up the request or the wait that was running when the previous instance was saved.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		int savedState = savedInstanceState.getInt(STATE_CODE_STATE, CODE_IDLE);
+		if (savedState == CODE_REQUESTING) {
+			enterCodeRequesting();
+		} else if (savedState == CODE_WAITING) {
+			long remain = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+			if (remain > 0)
+				startCodeWait(Math.min(remain, CODE_WAIT_MILLIS));
+		}
+	}
+
+	/**
+	 * Locks the code button for a running request and starts the timeout for its reply.
+	 */
+	private void enterCodeRequesting() {
+		codeState = CODE_REQUESTING;
+		getAuthCodeView.setClickable(false);
+		getAuthCodeView.setText("获取中");
+		armCodeRequestTimeout();
+	}
+
+	private void armCodeRequestTimeout() {
+		handler.removeCallbacks(codeRequestTimeout);
+		handler.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Keeps the code button locked for the given time and counts it down.
+	 */
+	private void startCodeWait(long waitMillis) {
+		handler.removeCallbacks(codeRequestTimeout);
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+
+		codeState = CODE_WAITING;
+		codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		getAuthCodeView.setClickable(false);
+		countDownTimer = new ChangeMobileCountDownTimer(waitMillis, CODE_TICK_MILLIS);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Ends a running request with a toast; without one there is nothing to report.
+	 */
+	private void failCodeRequest() {
+		if (codeState != CODE_REQUESTING)
+			return;
+
+		releaseCodeButton();
+		ToastUtils.showToast(getApplicationContext(), "获取验证码失败，请重试");
+	}
+
+	private void releaseCodeButton() {
+		handler.removeCallbacks(codeRequestTimeout);
+		codeState = CODE_IDLE;
+		getAuthCodeView.setText("获取验证码");
+		getAuthCodeView.setClickable(true);
 	}
 
 	private void initViews() {
@@ -91,19 +217,22 @@
 
 		submitButton.setOnClickListener(this);
 		getAuthCodeView.setOnClickListener(this);
-
-		// 60000 ms in 1000 ms ticks gives the one-minute lock on the code button.
-		countDownTimer = new ChangeMobileCountDownTimer(60000, 1000);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.regist_getauth_code) {
+			// A click queued before the button was locked can still arrive here.
+			if (codeState != CODE_IDLE)
+				return;
 			if (!CommonUtils.isValidPhone(mobileEdit.getText().toString())) {
 				ToastUtils.showToast(getApplicationContext(), "请输入合法手机号");
 				return;
 			}
+
+			// Locked before the request goes out, so that any reply finds the state in place.
+			enterCodeRequesting();
 
 			// The key request sends the Base64 of a Gson-serialized AppIdModel as the detail query
 			// parameter.
@@ -143,8 +272,12 @@
 		RequestParams requestParams = bean.requestParams;
 		if (requestParams.posterClass != ChangeMobileActivity.class)
 			return;
-		if (bean.status != 0)
-			return;
+		if (bean.status != 0) {
+			// Only a refused code request has a locked button to give back.
+			if (requestParams.url.equals(ApiUrls.GET_CODE_URL))
+				failCodeRequest();
+			return;
+		}
 
 		if (requestParams.url.equals(ApiUrls.MOBILE_CHANGE_URL)) {
 			// 清除所有的UserInfo实例
@@ -163,7 +296,7 @@
 			// 请求获取验证码的接口
 			ToastUtils.showToast(getApplicationContext(), "验证码已经发送");
 			// 控制计数器
-			countDownTimer.start();
+			startCodeWait(CODE_WAIT_MILLIS);
 		}
 
 		if (bean.requestParams.url.equals(ApiUrls.CODE_CHECK_URL)) {
@@ -181,19 +314,30 @@
 	 * @功能 获取RSA公钥
 	 */
 	public void onEventMainThread(CodePubKeyResponseBean bean) {
-		// Follows the key request made in onClick; a missing key ends the flow with no toast.
+		// Follows the key request made in onClick; a missing key fails the running request.
 		if (bean.requestParams.posterClass != ChangeMobileActivity.class)
 			return;
+		// During the wait a key can only belong to a request that was given up earlier; going on
+		// with it would send another code.
+		if (codeState == CODE_WAITING)
+			return;
 
 		String publicKey = bean.data;
-		if (TextUtils.isEmpty(publicKey))
-			return;
+		if (TextUtils.isEmpty(publicKey)) {
+			failCodeRequest();
+			return;
+		}
 
 		// 还原公钥中被替换的字符
 		publicKey = publicKey.replace("\r\n", "\n").replace("[a]", "z").replace("[A]", "Z");
-		if (TextUtils.isEmpty(publicKey))
-			return;
-
+		if (TextUtils.isEmpty(publicKey)) {
+			failCodeRequest();
+			return;
+		}
+
+		enterCodeRequesting();
+		// The worker reports back on success and on failure, so no timeout runs while it encrypts.
+		handler.removeCallbacks(codeRequestTimeout);
 		showLoadingDialog();
 		// The plaintext is a JSON object whose platform, mobile and ts values are all strings; ts
 		// is the current time in milliseconds.
@@ -229,6 +373,8 @@
 								// here, on the main thread, right before the code request goes
 								// out.
 								closeLoadingDialog();
+								if (codeState == CODE_REQUESTING)
+									armCodeRequestTimeout();
 								mHttpExecutor.executePostRequest(ApiUrls.GET_CODE_URL, getCodeRequestBean,
 										NewBaseResponseBean.class, ChangeMobileActivity.this, null);
 							}
@@ -236,6 +382,17 @@
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						handler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								// A screen destroyed in the meantime is idle and is left alone.
+								if (codeState != CODE_REQUESTING)
+									return;
+								closeLoadingDialog();
+								failCodeRequest();
+							}
+						});
 					}
 				}
 			}).start();
@@ -256,8 +413,7 @@
 
 		@Override
 		public void onFinish() {
-			getAuthCodeView.setText("获取验证码");
-			getAuthCodeView.setClickable(true);
+			releaseCodeButton();
 		}
 
 		@Override
